The setTagValue tests check narrowing with one upward byte overflow only. They check "a bad number is refused and the tag keeps its value" for the int tag alone. Nothing shows what happens when a value wraps negative, when a short or int overflows, when a long gets a fraction, or when byte, short, long, float, double or array tags get text they cannot parse. The tests should pin these cases for every type so a regression in any one branch shows up.

Today the conversions test has one overflow case, 300 into an NBTTagByte giving "44". Keeping a value after a refusal is checked only on an NBTTagInt: "9" is set, then "abc" is refused, and "9" is read back. The int array case "1,x" is checked only for the refusal itself, on a fresh tag, so it never shows whether an array keeps its old entries. setTagValue probably has a separate branch per tag type, so a mistake in, say, the float or short branch would pass this test untouched.

For narrowing I want cases that follow from what "300 -> 44" already implies, a plain two's-complement narrowing of the number. 200 into a byte should give "-56", 70000 into a short should give "4464", since 70000 − 65536 is 4464, and 4294967297L into an int should give "1". The existing "7.9 -> 7" int case shows fractions are truncated, so 2.5 into a long should give "2". Text is trimmed before parsing, as " 12 " for the short shows, so " -3 " into a byte should give "-3". That also puts a sign through the trimming path. Under the present code these inputs are not exercised at all. With the new cases, each type's narrowing is pinned to a concrete string.

For refusals I could copy the int block five more times, but that is three lines per type of the same shape. A small helper fits better. It sets a good value, asserts that setTagValue accepted it, and remembers what getNBTBaseValueWithoTypeSuffix reports. Then it runs the bad value through the existing set helper, expects "refused", and checks that the reported value has not changed. Comparing against the value read back, rather than a hard-coded string, keeps the helper independent of how each type formats its text. So a float holding "3.5" is compared with whatever the float tag prints, with no assumption about it. The existing int block stays as it is. It is the one explicit example, and I loosen no check.

With the helper, byte, short, long, float and double each get a "3" or "3.5" followed by "abc". The int tag gets blank text, "   ", because after trimming there is nothing to parse, and that should be refused like any other bad number. Both array types get "4,5" followed by "4,x". The current test only shows that "1,x" is refused. The new case also shows that one bad entry leaves the whole earlier array in place, rather than a half-written one.

The edge I have to watch is whether the array branch parses the full list before storing it. The existing comment says a refused number leaves the tag alone, and an array field is most likely replaced as a whole, so keeping "[4,5]" is probably the right expectation. If it fails, that is the kind of partial write the test is meant to catch. The helper asserts true on the first set, so I need assertTrue imported next to assertEquals and assertFalse.

Nothing outside the test class changes. The new method sits after conversions, and the helper is private and static like set. The closing comment about lists and compounds stays true, because I add no list or compound cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,11 @@
     {
         // numbers are narrowed to the tag's type, text is trimmed and parsed
         assertEquals("44", set(new NBTTagByte(), 300));
+        assertEquals("-56", set(new NBTTagByte(), 200));
+        assertEquals("4464", set(new NBTTagShort(), 70000));
+        assertEquals("1", set(new NBTTagInt(), 4294967297L));
+        assertEquals("2", set(new NBTTagLong(), 2.5));
+        assertEquals("-3", set(new NBTTagByte(), " -3 "));
         assertEquals("12", set(new NBTTagShort(), " 12 "));
         assertEquals("7", set(new NBTTagInt(), 7.9));
         assertEquals("5", set(new NBTTagLong(), "5"));
@@ -54,4 +60,29 @@
         // Lists and compounds from JSON are not tested: setTagValue returns false for them before
         // their branches, as mNBTTagValueFields holds neither class.
     }
+
+    @Test
+    public void refusalKeepsValue()
+    {
+        // every numeric type refuses text that is not a number and keeps what it held
+        assertKeepsOnRefusal(new NBTTagByte(), "3", "abc");
+        assertKeepsOnRefusal(new NBTTagShort(), "3", "abc");
+        assertKeepsOnRefusal(new NBTTagLong(), "3", "abc");
+        assertKeepsOnRefusal(new NBTTagFloat(), "3.5", "abc");
+        assertKeepsOnRefusal(new NBTTagDouble(), "3.5", "abc");
+        // blank text leaves nothing to parse
+        assertKeepsOnRefusal(new NBTTagInt(), "3", "   ");
+        // one bad entry refuses the whole array, which keeps its old entries
+        assertKeepsOnRefusal(new NBTTagIntArray(), "4,5", "4,x");
+        assertKeepsOnRefusal(new NBTTagByteArray(), "4,5", "4,x");
+    }
+
+    /** Sets pGood, then checks that pBad is refused and the tag still holds pGood's value. */
+    private static void assertKeepsOnRefusal(NBTBase pTag, Object pGood, Object pBad)
+    {
+        assertTrue(BINBTUtil.setTagValue(pTag, pGood));
+        String tKept = BINBTUtil.getNBTBaseValueWithoTypeSuffix(pTag);
+        assertEquals("refused", set(pTag, pBad));
+        assertEquals(tKept, BINBTUtil.getNBTBaseValueWithoTypeSuffix(pTag));
+    }
 }
